Rows in the shipping form list can keep showing outdated state. Once validation has run, a group that becomes valid is skipped by the next validation result, so it can keep its invalid appearance. A repeated result with the same flag refreshes nothing, even if some group's validity has changed since. The summary row also keeps the pickup or shipping mode it was created with, even when the form is replaced by one of the other kind. Every row should match the current form after each validation result or rebind, without redrawing group rows that are already up to date.

The adapter shows one row per group and a trailing summary row, and both kinds of row can fall behind the form. For groups the cause is in onValidationResult. It does nothing unless the incoming flag differs from servicesDecided, and when the flag does differ, it calls notifyItemChanged only for groups whose isValidForCheckout is false at that moment. It knows which groups are invalid now, but it has no memory of which rows were last drawn as invalid.

A form with two groups shows the gap. Say group 0 is invalid, group 1 is valid and servicesDecided is false. onValidationResult(true) refreshes row 0, which is right. Then group 0 becomes valid, and onValidationResult(false) arrives. The flag has changed, so the loop runs, but both groups are valid and no row is refreshed. If nothing else rebinds row 0, it stays as it was drawn while group 0 was invalid. If the second call passes true instead of false, the outer condition already fails and the loop never runs.

The summary has a similar problem with a different cause. Its form state is set in createBinding, from form.isPickup at the moment of inflation. The summary has a single view type for both modes, so RecyclerView can reuse the same binding after form has been replaced. A summary inflated for a pickup form then keeps CheckoutFormState.PICKUP while the groups above it belong to a shipping form. Since form is a var, that replacement is something the class allows for.

For the groups I want the adapter to remember which rows were last bound or refreshed as marked, where marked means that servicesDecided is true and the group is not valid for checkout. A set of positions, markedRows, is enough. The helper recordMark works out the current mark for a position, stores it, and returns whether the stored value changed. MutableSet.add and MutableSet.remove already return exactly that, so no separate comparison is needed. How a row actually draws its error state is decided in the code behind applyBinding. I infer that it depends on servicesDecided and the group's validity, because the present refresh rule is built on those same two values.

With this in place, onValidationResult stores the flag first and then visits every group. In the first example, onValidationResult(true) adds 0 to markedRows and refreshes row 0. After group 0 becomes valid, onValidationResult(false) removes 0, remove returns true, and row 0 is refreshed. Passing true again gives the same result, because the group is valid and the mark still has to go. If group 1 becomes invalid while the flag stays true, the next onValidationResult(true) adds 1 and refreshes row 1, where the present code does nothing.

I keep the present rule alongside the new one: when the flag changes, every group that is not valid for checkout is still refreshed, whatever markedRows says. Without that, a group that was valid when bound and turned invalid later would lose its refresh on a change to false, because neither its old nor its new state is marked. The result is that every row refreshed today is still refreshed, and rows with an outdated mark are refreshed as well. A repeated flag with no change in validity still refreshes nothing.

Dropping the validity check and refreshing all groups on every result would be simpler. But it would rebind rows that have not changed, and it would do so even for a repeated identical result. The present code deliberately avoids needless refreshes, and rebinding a group probably also rebuilds its nested content. Remembering one set of integers is a small price for keeping that restraint.

The record has to stay correct when rows are bound for other reasons, such as scrolling or a new form, so bindings also calls recordMark. The summary's position equals form.groups.size, so isMarked checks the position against that size before it reads a group. The summary is therefore never marked, and binding it clears any mark left at that position by a longer form. Recording the mark at refresh time as well as at bind time means that two results arriving before the next layout do not request the same refresh twice. The record is kept by position, so it relies on rows being rebound when form is replaced. The fragment that holds the adapter probably does this, but that needs checking.

For the summary, I set the form state in bindings, before applyBinding runs, and createBinding only inflates. A separate view type for each mode would also work, but other code may depend on the present numbers 0, 1 and 2, and the mode is data rather than layout. With a pickup form replaced by a shipping form, a reused summary binding now gets CheckoutFormState.SHIPPING on its next bind. The adapter still does not announce the replacement itself, so a caller that assigns form remains responsible for notifying the list.

Tests should pin down the sequences above by the positions that are notified: true and then false with group 0 fixed in between, true twice with a validity change in between, and true twice without one, which must notify nothing the second time. Another test should bind one summary binding under a pickup form and then under a shipping form and check its state both times. A form with no groups should also be covered, since its only row is the summary at position 0, and a validation result must not refresh that row.

@@ -2,8 +2,9 @@
  * Shows a shipping form as one row per group plus a final summary row, choosing the pickup or
  * shipping group layout from form.isPickup. Binding is handed to applyBinding with a
  * MultiCaseAction carrying this adapter and the position. onValidationResult stores the validating
- * flag in servicesDecided and, when it changes, redraws only groups not valid for checkout. form
- * is a var that getItemCount and getItemViewType read on each call.
+ * flag in servicesDecided and redraws the groups whose validation mark is outdated; when the flag
+ * changes, it also redraws every group not valid for checkout. form is a var that getItemCount and
+ * getItemViewType read on each call, and the summary takes its form state from it on each bind.
  */
 package com.bralalin.mobile.checkout.adapter
 
@@ -31,18 +32,33 @@
      */
     internal var servicesDecided = false
 
+    /**
+     * Positions of the group rows that were marked as not valid for checkout when they were last
+     * bound or refreshed. Only recordMark changes it.
+     */
+    private val markedRows = mutableSetOf<Int>()
+
     override fun onValidationResult(validating: Boolean) {
-        if (servicesDecided != validating) {
-            servicesDecided = validating
-            // Group i sits at adapter position i, so the loop index is also the row to refresh;
-            // the trailing summary row is never refreshed here.
-            for (i in 0 until form.groups.size) {
-                if (!form.groups[i].isValidForCheckout) notifyItemChanged(i)
+        val flagChanged = servicesDecided != validating
+        servicesDecided = validating
+        // Group i sits at adapter position i, so the loop index is also the row to refresh;
+        // the trailing summary row is never refreshed here.
+        for (i in 0 until form.groups.size) {
+            // A group may have become valid or invalid since its row was bound, so the mark is
+            // checked even when the flag itself is unchanged.
+            val markChanged = recordMark(i)
+            if (markChanged || (flagChanged && !form.groups[i].isValidForCheckout)) {
+                notifyItemChanged(i)
             }
         }
     }
 
     override fun bindings(binding: ViewDataBinding, position: Int, adapterPosition: IndexProvider) {
+        recordMark(position)
+        if (binding is CheckoutFullSummaryBinding) {
+            // The summary row is reused when form is replaced, so its state is set on every bind.
+            binding.setFormState(currentFormState())
+        }
         binding.applyBinding(MultiCaseAction(this, position, 3))
     }
 
@@ -52,11 +68,7 @@
             // getItemViewType only returns 0, 1 or 2, so the else branch builds the summary for
             // type 2.
             1 -> CheckoutPickupGroupBinding.inflate(inflater, parent, false)
-            else -> CheckoutFullSummaryBinding.inflate(inflater, parent, false).apply {
-                // The summary's form state is fixed from form.isPickup at the moment the binding
-                // is inflated.
-                setFormState(if (form.isPickup) CheckoutFormState.PICKUP else CheckoutFormState.SHIPPING)
-            }
+            else -> CheckoutFullSummaryBinding.inflate(inflater, parent, false)
         }
     }
 
@@ -73,6 +85,25 @@
                 }
             }
         }
+    }
+
+    private fun currentFormState(): CheckoutFormState {
+        return if (form.isPickup) CheckoutFormState.PICKUP else CheckoutFormState.SHIPPING
+    }
+
+    /**
+     * Whether the row at position should show its group as not valid for checkout. The summary row
+     * lies past the last group and is never marked.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return servicesDecided && position < form.groups.size && !form.groups[position].isValidForCheckout
+    }
+
+    /**
+     * Stores the current mark of the row and returns true if it differs from the stored one.
+     */
+    private fun recordMark(position: Int): Boolean {
+        return if (isMarked(position)) markedRows.add(position) else markedRows.remove(position)
     }
 
     override fun getItemCount(): Int {
